The plan activity stream widget gives its advanced setting's key and its starting "show more" count as bare inline values. Either could be altered by accident, detaching saved settings or changing the first render. Make both values' meaning explicit, with behaviour unchanged.

The widget works today, so I am dealing with a weakness and not a wrong result. The parameters definition stores the advanced parameter under the literal "advanced", and renderHtml hands a bare 0 to PlanActivityStreamWidgetRenderer. Nothing marks the string as a key that has to stay stable, and the 0 only makes sense through a comment beside the call. The cause is simply that both values are written where they are used, while the class already keeps ID and topID as named constants at the top.

I prefer two private constants next to those existing ones. Widening them to protected or public would offer subclasses and other classes something they do not need, and a longer comment at each call would still leave the values anonymous. I also leave the null passed to getAdvancedParameter alone: what that argument means is decided in ActivityStreamWidget, so naming it here would be a guess.

The values themselves must not move. Pages that already use the widget probably hold their settings under the "advanced" key, so the comment on that constant warns against changing it. The remark about passing 0 at the render call becomes redundant once the argument has a name, so only the part about the generated id of the main div stays there. The program creates the widget with its no-argument constructor, and private static constants do not affect that.

For a definition request, the present code puts the advanced parameter under "advanced", and the new code puts it under ADVANCED_PARAMETER, which is the same string. For a render, the renderer receives the context and 0 now, and receives the context and INITIAL_SHOW_MORE_COUNT, also 0, afterwards. A useful test would pin the key by asking the definition for the literal "advanced" and not through the constant, so that a later change of the value fails.

@@ -26,6 +26,17 @@
 public class PlanActivityStreamWidget extends AbstractPlanWidgetImpl {
     public static final String ID="com.cydevia.planActivityStream";
     protected static final String topID="top";
+
+    /**
+     * Key of the advanced parameter in the parameters definition. Keep the value stable, because
+     * existing pages may hold settings under it.
+     */
+    private static final String ADVANCED_PARAMETER="advanced";
+
+    /**
+     * The showMoreCount given to the renderer when the widget is rendered through renderHtml.
+     */
+    private static final int INITIAL_SHOW_MORE_COUNT=0;
 
     @NotNull
     public String getIcon(@NotNull RichPageWidgetContext widgetContext) {
@@ -60,15 +71,14 @@
         definePlanParameter(factory,parameters);
         // Reuses ActivityStreamWidget's advanced parameter definition, passing null as its second
         // argument.
-        parameters.put("advanced", ActivityStreamWidget.getAdvancedParameter(factory, null));
+        parameters.put(ADVANCED_PARAMETER, ActivityStreamWidget.getAdvancedParameter(factory, null));
         return parameters;
     }
 
     @NotNull
     public String renderHtml(@NotNull RichPageWidgetRenderingContext context) {
-        // Passes 0 as showMoreCount, and the short constructor generates a unique id for the main
-        // div.
-        return new PlanActivityStreamWidgetRenderer(context, 0).render();
+        // The short constructor generates a unique id for the main div.
+        return new PlanActivityStreamWidgetRenderer(context, INITIAL_SHOW_MORE_COUNT).render();
     }
 
     /**
